Lookup fields only work one way and only when the lookup table is ordered by rowID. The binary search in the rowID lookup assumes column 0 is ascending and has no nulls. A table loaded by display content, or one with a null rowID, gives a silent miss or a NullPointerException. An input form also can't list the available lookup entries, turn a chosen text back into a rowID, or show the field's current value as text. Lookup fields should resolve reliably for tables in any order and support all of these.

Today a lookup field knows only one direction. `lookupValue(Long rowID)` takes a rowID, runs a binary search over column 0 of `lookupTable` and formats the matching entry of column 1 with that column's data type. The comment above the loop states the precondition itself: column 0 must be sorted ascending with no null entries. Nothing checks it. The table is handed in from outside through `setLookupTable`, and the field has no say in how it was loaded.

That precondition is fragile within this class. The class also builds `lookupLocationSorted`, the form `[TN::rowID:Y::<up=Y>]`. Going by its name, that string probably asks for rows ordered by the display column Y rather than by rowID. A table loaded from it would break the binary search.

Here is a concrete case. Take rowIDs [9, 3, 5] with display texts "Apple", "Berry", "Cherry". `lookupValue(3)` starts with falseBound 3 and trueBound -1. It probes index 1, where 3 < 3 is false, so falseBound becomes 1. It probes index 0, where 9 < 3 is false, so falseBound becomes 0. It ends with i = 0, finds 9 ≠ 3 and returns "". `lookupValue(9)` probes index 1 (3 < 9, trueBound 1), then index 2 (5 < 9, trueBound 2). It ends with i = 3, which is not below the size 3, so it also returns "". Both rows exist, yet both lookups fail. With rowIDs [3, null, 9] and rowID 5 it is worse. The first probe is index 1, and `rowIDs.elementAt(1) < rowID` unboxes a null, which throws a NullPointerException.

The second gap is the reverse direction. The field holds `componentRight`, described as the input component, so forms are expected to edit lookup fields. To fill a choice component, a form needs the list of display texts. When the user picks or types one, it needs the rowID behind it. Neither exists today, so every form would have to reach into `getLookupTable()` and repeat the column conventions. Showing the current value as text has the same problem: the form must know whether the field is a lookup, unbox the rowID and call the lookup, or else format the value with its data type.

For the search, I keep the binary search but only use it when its precondition holds. Otherwise I fall back to a scan over all rows. I considered always scanning, which is simplest and correct. But the rowID-sorted case is the one the comment was written for, and it is probably the common one, so it should keep its logarithmic search. I also considered sorting a copy of the column inside the field. That needs a second index array to get back to the row positions. It also costs more memory and code than a scan, which is only linear anyway. Checking order is one linear pass, and its result can be kept.

When to check matters. I cannot be sure that `getColumn(0)` behaves well on every table at the moment `setLookupTable` runs, for example an empty one. An eager check there could add an exception where today there is none. So `setLookupTable` only clears the kept answer by setting it to null. The first lookup that needs the rowIDs decides and stores whether they are non-decreasing and free of nulls. A new table always means a new check. Duplicate rowIDs do not break the search, because it finds the first index not below the key. So I test for non-decreasing order, not strictly ascending. A table changed in place after it was set keeps its old verdict, and I mention this in the field comment. The existing binary search already trusted the table not to change, so this is no new assumption.

The search itself moves into a private `findLookupRow` that returns a row index or -1. `lookupValue` keeps its two early returns for a null rowID and a missing table. It then reduces to finding the row and formatting column 1, or returning "". For a sorted table, the bounds, the probe sequence and the final equality check are the same as before, including the `elementAt(i) != null` guard. Its results do not change. The unchecked cast of column 0 and the formatting of column 1 each move into a tiny helper, because the new methods need exactly the same two conventions. The format call stays `UFormatter.format(lookupTable.getEntry(1, row), lookupTable.getColDt(1))`.

The reverse lookup scans the rows and compares the formatted display text of each row with the given text. It skips rows whose rowID is null and returns the first exact match. If no row matches exactly, it returns the first row that matches ignoring case. Typed input often differs only in case, and an exact match still wins when two rows differ only in case. A null text or a missing table gives null, so the caller can tell "no such entry" apart from any real rowID. I deliberately do not binary-search here. Even a table loaded from `lookupLocationSorted` may not sort in the same way as the formatted strings compare.

The choice list returns the formatted display texts in table order and skips null rowIDs, the same rows the reverse lookup would skip. As a result, every listed text maps back to a rowID through the reverse lookup. A missing table gives an empty vector rather than null, so a form can fill its component without a check. A small presence test, `hasLookupRow`, sits next to the `isLookup()` getter. It answers whether a rowID exists in the table, which a form can use to flag a stale reference.

The display helper returns "" when `value` or its object is null. Otherwise a lookup field with a numeric value goes through the rowID lookup, and everything else goes through `UFormatter.format` with the value's own data type. I accept any `Number` and convert it to a Long, not only a Long. After `build()` the data type is STRING until someone changes it, and whatever sets it to a numeric type may not hand in a Long. When the table is not set yet, a lookup field falls back to plain formatting, so the user still sees the raw rowID instead of an empty box.

Several comments have to follow. The class Javadoc gains an entry for the lookup table and says that it now translates in both directions. The `lookupTable` field documents the column layout and that rows may come in any order. The `lookupLocationSorted` field notes that a table loaded from it is not ordered by rowID and is scanned. The `lookupValue` Javadoc says rows may come in any order. The old comment claiming column 0 "must be sorted" stays only inside the sorted branch, where it is still true.

Nothing visible to current callers changes shape. `UBaseItem` still constructs the field with `new Field(cfgH)`, and the form code still reads `getCompiledHtml()`. `build()` and the option handling are untouched. The public getters keep their names and results, and `setLookupTable` keeps its signature.

For the two examples above, the new code behaves as follows. With [9, 3, 5], the order check fails on the pair 9, 3. `lookupValue(3)` scans to index 1 and returns "Berry", and `lookupValue(9)` returns "Apple". `lookupRowID("berry")` finds no exact match and returns 3 through the case-insensitive pass. `lookupChoices()` returns ["Apple", "Berry", "Cherry"]. With [3, null, 9], the null fails the order check. `lookupValue(5)` scans, skips the null and returns "" without an exception. With [3, 5, 9], the binary search runs as before and `lookupValue(5)` matches at index 1.

A test should pin down several things. The sorted and unsorted tables must give the same answers for every rowID, and an absent rowID must give "". A null rowID entry must not throw. Replacing the table with `setLookupTable` must force a fresh order check. An exact match must beat a case-insensitive one in the reverse lookup, and every entry of the choice list must map back to its own rowID. `displayValue()` should return "" for a null value and the looked-up text for a lookup field holding a rowID.

@@ -25,6 +25,11 @@
  * <li>*compiledHtml*: html for use in the dictionary view.</li>
  * <li>*lookupLocation*: for a field that requires a lookup, the location of the
  * associated record in the form <code>[TN::rowID:Y]</code>.</li>
+ * <li>*lookupTable*: for a lookup field, the table holding the rowIDs in its
+ * first column and the display content in its second column. The field
+ * translates in both directions: from a rowID to the displayed text and from a
+ * displayed text back to the rowID, and it lists the available choices for an
+ * input component.</li>
  * </ul>
  */
 
@@ -81,14 +86,24 @@
 
   /**
    * sorted lookup location. This is in the form
-   * <code>[TN::rowID:Y::<up=Y>]</code>.
+   * <code>[TN::rowID:Y::<up=Y>]</code>. A lookup table loaded from here is
+   * ordered by Y rather than by rowID, so rowIDs are then found by scanning.
    */
   private String lookupLocationSorted;
 
   /**
-   * the lookup table, if one was set. If not, the value is null.
+   * the lookup table, if one was set. If not, the value is null. Column 0 holds
+   * the rowIDs, column 1 the display content. The rows may come in any order.
    */
   private RawTable lookupTable;
+
+  /**
+   * whether column 0 of the lookup table is non-decreasing and free of null
+   * entries, so rowIDs can be found by binary search. null until the first
+   * lookup after setLookupTable decides it. A table changed in place after it
+   * was set keeps its old verdict.
+   */
+  private Boolean lookupSortedByRowID;
 
   /**
    * value of the field together with its data type.
@@ -163,18 +178,42 @@
   /**
    * provide a lookup mechanism for the value of the field 
    * @param rowID
-   *          key to identify the record to show.
+   *          key to identify the record to show. The rows of the lookup table
+   *          may come in any order.
    * @return value or an empty String if not found.
    */
   public String lookupValue(Long rowID) {
     if( rowID == null) return "";
     if( lookupTable == null) return "";
     
+    int i = findLookupRow(rowID);
+    if (i < 0) return "";
+    return lookupDisplay(i);
+  }
+
+  /**
+   * find the row of the lookup table that holds the given rowID in column 0.
+   * Uses a binary search if column 0 is sorted and free of nulls, and a scan
+   * over all rows otherwise. The lookup table must be set.
+   *
+   * @param rowID
+   *          key to search for, not null.
+   * @return row index or -1 if not found.
+   */
+  private int findLookupRow(Long rowID) {
+    Vector<Long> rowIDs = lookupRowIDs();
+    if (lookupSortedByRowID == null)
+      lookupSortedByRowID = isAscending(rowIDs);
+    if (!lookupSortedByRowID) {
+      for (int r = 0; r < rowIDs.size(); r++) {
+        Long id = rowIDs.elementAt(r);
+        if (id != null && id.longValue() == rowID.longValue()) return r;
+      }
+      return -1;
+    }
     // binary search for the rowID in the first column of the lookup table
     int falseBound = lookupTable.getHeight();
     int trueBound = -1;
-    @SuppressWarnings("unchecked")
-    Vector<Long> rowIDs = (Vector<Long>) lookupTable.getColumn(0).o();
     // Binary search: entries below trueBound+1 are smaller than rowID and falseBound is the first
     // index not below it. Column 0 must be sorted ascending with no null entries. Example: rowIDs
     // [3, 5, 9], rowID 5 tries index 1 (falseBound becomes 1), then index 0 (trueBound becomes 0),
@@ -190,11 +229,25 @@
     if( i < rowIDs.size()  && rowIDs.elementAt(i) != null ){
       // The Long element is compared with a primitive long, so both sides unbox and numbers are
       // compared, not object references.
-      if( rowIDs.elementAt(i) == rowID.longValue() ) {
-        // Column 1 holds the display content and is formatted with its own column data type.
-        return UFormatter.format(lookupTable.getEntry(1, i), lookupTable.getColDt(1));
-      } else return "";
-    } else return "";
+      if( rowIDs.elementAt(i) == rowID.longValue() ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * the rowID column of the lookup table. The lookup table must be set.
+   */
+  @SuppressWarnings("unchecked")
+  private Vector<Long> lookupRowIDs() {
+    return (Vector<Long>) lookupTable.getColumn(0).o();
+  }
+
+  /**
+   * the display content of a row of the lookup table. The lookup table must be set.
+   */
+  private String lookupDisplay(int row) {
+    // Column 1 holds the display content and is formatted with its own column data type.
+    return UFormatter.format(lookupTable.getEntry(1, row), lookupTable.getColDt(1));
   }
   
   /**
@@ -227,6 +280,19 @@
   }
 
   /**
+   * check whether the lookup table holds a record with the given rowID.
+   *
+   * @param rowID
+   *          key to search for.
+   * @return false if the rowID is null, no lookup table is set or the rowID is
+   *         not found.
+   */
+  public boolean hasLookupRow(Long rowID) {
+    if (rowID == null || lookupTable == null) return false;
+    return findLookupRow(rowID) >= 0;
+  }
+
+  /**
    * These getters dereference value, which is null until setDataType (through updateItem) or
    * setValue has run.
    */
@@ -286,10 +352,66 @@
     return lookupTable;
   }
 
+  /**
+   * reverse lookup: find the rowID whose display content equals the given text.
+   * An exact match wins; otherwise the first match ignoring case is taken. Rows
+   * with a null rowID are skipped.
+   *
+   * @param displayText
+   *          text as shown by lookupValue or lookupChoices.
+   * @return the rowID or null if the text is null, no lookup table is set or no
+   *         row matches.
+   */
+  public Long lookupRowID(String displayText) {
+    if (displayText == null || lookupTable == null) return null;
+    Vector<Long> rowIDs = lookupRowIDs();
+    Long caseMatch = null;
+    for (int r = 0; r < rowIDs.size(); r++) {
+      Long id = rowIDs.elementAt(r);
+      if (id == null) continue;
+      String shown = lookupDisplay(r);
+      if (displayText.equals(shown)) return id;
+      if (caseMatch == null && displayText.equalsIgnoreCase(shown)) caseMatch = id;
+    }
+    return caseMatch;
+  }
+
+  /**
+   * the display contents of the lookup table in table order, for use as the
+   * choices of an input component. Rows with a null rowID are skipped, so every
+   * choice maps back to a rowID through lookupRowID.
+   *
+   * @return the choices, empty if no lookup table is set.
+   */
+  public Vector<String> lookupChoices() {
+    Vector<String> choices = new Vector<String>();
+    if (lookupTable == null) return choices;
+    Vector<Long> rowIDs = lookupRowIDs();
+    for (int r = 0; r < rowIDs.size(); r++) {
+      if (rowIDs.elementAt(r) != null)
+        choices.add(lookupDisplay(r));
+    }
+    return choices;
+  }
+
   public TypeDoublet getValue() {
     return value;
   }
 
+  /**
+   * the current value of the field as text for display. A lookup field holding
+   * a numeric rowID shows the looked up display content once a lookup table is
+   * set; any other value is formatted with its own data type.
+   *
+   * @return the text, empty if there is no value.
+   */
+  public String displayValue() {
+    if (value == null || value.o() == null) return "";
+    if (isLookup && lookupTable != null && value.o() instanceof Number)
+      return lookupValue(Long.valueOf(((Number) value.o()).longValue()));
+    return UFormatter.format(value.o(), value.t());
+  }
+
   public void setValue(TypeDoublet value) {
     this.value = value;
   }
@@ -304,6 +426,8 @@
 
   public void setLookupTable(RawTable lookups) {
     this.lookupTable = lookups;
+    // the order of the new table is checked on the first lookup
+    this.lookupSortedByRowID = null;
   }
 
   public String getLookupLocationSorted() {
@@ -313,6 +437,19 @@
   @Override
   public String toString() {
     return "org.garnomex.org.c.uBase.Field: " + cfgValue;
+  }
+
+  /**
+   * check whether the rowIDs are non-decreasing and free of null entries, the
+   * precondition for the binary search in findLookupRow.
+   */
+  private static boolean isAscending(Vector<Long> rowIDs) {
+    for (int r = 0; r < rowIDs.size(); r++) {
+      if (rowIDs.elementAt(r) == null) return false;
+      if (r > 0 && rowIDs.elementAt(r - 1).longValue() > rowIDs.elementAt(r).longValue())
+        return false;
+    }
+    return true;
   }
 
   private void build() {
